ScanDataFragment repeats the same lookups throughout its code. The search box, the pager and the refresh layout are each found again by id at every use, with the view type spelled out nearly every time, and the storage object is reached through the full AppManager chain at each call. The rule for showing the clear button is buried in two nearly identical branches. This makes a small screen hard to read, and renaming an id means touching many lines. Make the code concise, with each lookup stated once. Behaviour on screen must stay exactly the same, including after the view is recreated.

The logic of this fragment is simple, but most lines are dominated by the way they reach their objects. The expression that finds R.id.searchView occurs eight times, the one for R.id.viewPager four times and the one for R.id.refreshLayout three times. AppManager.getInstance().storage is written out seven times. A reader has to skip past that prefix on every line to find the part that matters, such as setText(""), currentItem = pos or refresh(true).

The cause is that the class has no names of its own for these objects. onInitView, the text watcher, clearSearch, onRightTextClick, onPageSelected and onRefreshDone all need a view, so each one goes back to requireView() and repeats the id and usually the type. If an id or a widget type changes, every one of those places has to follow. I want one private property per object, so that each id and type stands in a single declaration.

The main decision is how those properties obtain their value. Local variables in onInitView would help there, but they would not reach the callbacks declared as separate functions. A lateinit field or a lazy property would reach them, but it would hold on to a view. A fragment can lose its view and get a new one while the instance survives, and a lazy property would then keep returning the old widget. I therefore use properties with a getter that runs the lookup on every access, which is what the present lines already do.

This matters for the loading observer in particular. It is registered with this as its owner, whereas the query and count observers use viewLifecycleOwner. The loading observer can therefore outlive one view and fire when another is in place, and onRefreshDone must then reach the current SwipeRefreshLayout. With a getter it does, because requireView() is evaluated at the moment of the call. I leave the owner itself as it is, since changing it would alter behaviour and belongs to a separate discussion.

The same reasoning covers access at a time when there is no view. requireView() throws today if a callback runs then, and it still throws from inside the getter. I do not want to soften that with a nullable property, because it would hide a wrong call. A short comment above the properties should say that the lookup is repeated on purpose and that the view properties are only usable while the view exists, so that nobody later turns them into cached fields.

For storage I let the compiler infer the type from AppManager.getInstance().storage instead of declaring it. The property is private, so an inferred type does not leak into any interface, and the file needs no new import. Its getter also asks AppManager each time. If the manager ever hands out a different storage object, the fragment sees it just as it does now.

The second piece of duplication is in afterTextChanged. The if and else branches differ only in the constant they assign to the visibility of getRightText(). A single assignment with a conditional value says the same thing, and s.isNullOrEmpty() from the standard library is equivalent to s == null || s.isEmpty(). Typing "A12" takes the else branch today, so the button becomes View.VISIBLE and storage gets filterByText("A12"). With the single assignment, isNullOrEmpty() is false, the button becomes View.VISIBLE and the filter call is the same.

When the box is emptied, s is an empty Editable. The present condition is true, the button becomes View.INVISIBLE and filterByText("") runs, and the new expression gives the same result. For a null s both forms also choose View.INVISIBLE, and s.toString() still yields the text "null" as it does now, because I leave that argument untouched. The filter call has to stay outside the condition, since clearing the text must also re-filter storage.

Some neighbouring oddities I leave alone on purpose. clearSearch empties the box with getEditText().setText("") while onRightTextClick uses setInputText(""), and I cannot assume that the two do the same thing inside TextInputView. The order in refresh(), clearQuery() before refresh(true), also stays. The TabLayout is needed only once, so it gets no property; its local variable can go, and the call to setupWithViewPager follows directly on the lookup. The comparison in onRightTextClick still works, because repeated lookups in the same view return the same widget.

Nothing changes for callers: MainFragment creates the fragment with ScanDataFragment() and no arguments, and every new member is private. A test worth having would type text, check that the clear button is visible, then empty the box and check that the button is invisible and that storage receives an empty filter. A second one should recreate the view on the same fragment instance, emit a loading value and check that the spinner in the new view stops, since that is the case a cached view would break.

@@ -35,6 +35,20 @@
         }
     }
 
+    // The views are looked up on every access on purpose: the fragment can outlive its view, and a
+    // cached reference would then point at the old one. Use them only while the view exists.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private val searchView: TextInputView
+        get() = requireView().findViewById(R.id.searchView)
+
+    private val storage
+        get() = AppManager.getInstance().storage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,27 +68,22 @@
         )
         // The child fragment manager is used because the pages are nested in this fragment. The
         // titles must follow the same order as the fragments.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ScanPagerAdapter(fragments, childFragmentManager, fragments.size, listOf("待传数据", "已传数据"))
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).syncRefreshOnPage(requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+        viewPager.adapter = ScanPagerAdapter(fragments, childFragmentManager, fragments.size, listOf("待传数据", "已传数据"))
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.syncRefreshOnPage(refreshLayout)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
+        refreshLayout.setOnRefreshListener { refresh() }
 
         // 初始化TextInputView
-        requireView().findViewById<TextInputView>(R.id.searchView).getRightText().visibility = View.INVISIBLE
-        requireView().findViewById<TextInputView>(R.id.searchView).getEditText().addTextChangedListener(object : TextWatcher {
+        searchView.getRightText().visibility = View.INVISIBLE
+        searchView.getEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The right-hand clear button is visible only while the box has text.
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<TextInputView>(R.id.searchView).getRightText().visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<TextInputView>(R.id.searchView).getRightText().visibility = View.VISIBLE
-                }
+                searchView.getRightText().visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
                 // Runs on every change, including when the box is emptied, so clearing the text
                 // also re-filters storage.
-                AppManager.getInstance().storage.filterByText(s.toString())
+                storage.filterByText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,22 +94,22 @@
         })
 
         // 监听查询变化，清空输入框
-        AppManager.getInstance().storage.query.observe(viewLifecycleOwner, { name: String -> this.clearSearch(name) })
+        storage.query.observe(viewLifecycleOwner, { name: String -> this.clearSearch(name) })
         // Tapping the right-hand text empties the search input.
-        setOnClickListeners(listOf(requireView().findViewById<TextInputView>(R.id.searchView).getRightText()), View.OnClickListener { v -> onRightTextClick(v) })
+        setOnClickListeners(listOf(searchView.getRightText()), View.OnClickListener { v -> onRightTextClick(v) })
         // Each Int emitted by storage.count is used as a page index and switches the pager to that
         // tab.
-        AppManager.getInstance().storage.count.observe(viewLifecycleOwner, { pos: Int -> this.onPageSelected(pos) })
+        storage.count.observe(viewLifecycleOwner, { pos: Int -> this.onPageSelected(pos) })
         // onRefreshDone ignores the emitted value, so any loading emission hides the loading
         // indicator and stops the swipe spinner.
-        AppManager.getInstance().storage.loading.observe(this) { onRefreshDone(it) }
+        storage.loading.observe(this) { onRefreshDone(it) }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Reloads storage every time the screen comes back to the foreground.
-        AppManager.getInstance().storage.refresh(true)
+        storage.refresh(true)
     }
 
     /**
@@ -108,17 +117,17 @@
      * calls filterByText with empty text.
      */
     private fun clearSearch(name: String) {
-        requireView().findViewById<TextInputView>(R.id.searchView).getEditText().setText("")
+        searchView.getEditText().setText("")
     }
 
     private fun onRightTextClick(v: View) {
-        if (v == requireView().findViewById<TextInputView>(R.id.searchView).getRightText()) {
-            requireView().findViewById<TextInputView>(R.id.searchView).setInputText("")
+        if (v == searchView.getRightText()) {
+            searchView.setInputText("")
         }
     }
 
     private fun onPageSelected(pos: Int) {
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = pos
+        viewPager.currentItem = pos
     }
 
     /**
@@ -127,13 +136,13 @@
     private fun refresh() {
         // The query is cleared before reloading, and the query observer empties the search box as
         // a result.
-        AppManager.getInstance().storage.clearQuery()
-        AppManager.getInstance().storage.refresh(true)
+        storage.clearQuery()
+        storage.refresh(true)
     }
 
     private fun onRefreshDone(res: Boolean?) {
         hideLoading()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
 }
